Joined text uses the same delimiter in every gap, so a list meant for people can only read "1, 2, 3", never "1, 2 and 3". Callers should be able to give different text for the final gap, for object arrays and collections alike. Collections of any element type, such as a List<String>, should also be accepted directly. Existing calls must keep their results.

Join on an Object[] appends each element and then, while the index is below a.length - 1, appends the one delimiter it was given. There is no way to treat the gap before the final element differently. A caller who wants a readable sentence has to join all but the last element and glue the rest on by hand, handling the zero and one element cases again. Error messages are joined this way for display in the sign-up and forgotten-password code, so text meant for people is a real use of this helper.

I add a three-argument form that takes a lastDelimiter, and let the two-argument array form call it with the delimiter passed twice. That keeps one array loop instead of two nearly equal ones. The condition splits in two: an index below a.length - 2 gets the ordinary delimiter, and an index equal to a.length - 2 gets the last one. Replacing the last delimiter in the finished string afterwards would be shorter, but it goes wrong as soon as the last element itself contains the delimiter.

For {1,2,3} with ", " the present code gives "1, 2, 3", and the two-argument call still does, because both delimiters are then equal. With ", " and " and " the new form gives "1, 2 and 3". For {1,2} the only gap is also the final one, so the result is "1 and 2". With one element the index 0 is neither below nor equal to -1, so no delimiter appears, and an empty array never enters the loop. A null element still throws NullPointerException from toString().

Collections need the same option, and there the parameter type is in the way. Collection<Object> refuses a List<String>, as its own comment admits, and lists of strings are the likeliest thing to be put into a sentence. I widen the parameter to Collection<?>, since joining only needs each element as an Object. Anything that compiles against Collection<Object> still compiles, and the erased signature is the same, so already compiled callers keep linking. The three-argument collection form takes the wildcard too and hands a.toArray() to the array form, which costs a small copy but avoids another index loop. The comment about going through toArray() has to change, because that detour is no longer needed. I leave the primitive array forms such as long[] alone; those look more like machine-readable lists, and nothing suggests they need a sentence form.

A test should pin the three-argument array form for zero, one, two and three elements, and the two-argument result "1, 2, 3" beside it. It should also pass a List<String> to both collection forms, which proves the wider parameter at compile time, and include an element containing ", " to show that only the final gap is affected.

@@ -17,27 +17,36 @@
     private static final String LOG_TAG = "StringTools";
 
 	/**
-	 * Appends each element's toString() and adds the delimiter only between elements by testing
-	 * the running index against the last position. For example, {1,2,3} with ", " gives "1, 2, 3",
-	 * an empty array gives "", and a null element throws NullPointerException.
+	 * Appends each element's toString() and adds the delimiter only between elements. For
+	 * example, {1,2,3} with ", " gives "1, 2, 3", an empty array gives "", and a null element
+	 * throws NullPointerException.
 	 */
 	public static String Join(Object[] a, String delimiter) {
+	    return Join(a, delimiter, delimiter);
+	}
+
+	/**
+	 * Puts lastDelimiter instead of delimiter between the final two elements. For example,
+	 * {1,2,3} with ", " and " and " gives "1, 2 and 3", {1,2} gives "1 and 2", and a single
+	 * element comes back without any delimiter.
+	 */
+	public static String Join(Object[] a, String delimiter, String lastDelimiter) {
 	    StringBuilder result = new StringBuilder();
 	    int index = 0;
 	    for (Object o : a) {
 	        result.append(o.toString());
-	        if (index < (a.length - 1)) result.append(delimiter);
+	        if (index < (a.length - 2)) result.append(delimiter);
+	        else if (index == (a.length - 2)) result.append(lastDelimiter);
 	        ++index;
 	    }
 	    return result.toString();
 	}
 
     /**
-     * The size is read up front so the same last-index test works while iterating. Because
-     * generics are invariant, this overload only accepts a Collection<Object>, so a List<String>
-     * has to go through the Object[] overload, for example via toArray().
+     * The size is read up front so a last-index test works while iterating. The wildcard accepts
+     * any element type, so a List<String> can be passed as it is.
      */
-    public static String Join(Collection<Object> a, String delimiter) {
+    public static String Join(Collection<?> a, String delimiter) {
         StringBuilder result = new StringBuilder();
         int index = 0;
         int count = a.size();
@@ -47,6 +56,14 @@
             ++index;
         }
         return result.toString();
+    }
+
+    /**
+     * Collection form of the join with a separate lastDelimiter; it works on a copy of the
+     * elements taken with toArray().
+     */
+    public static String Join(Collection<?> a, String delimiter, String lastDelimiter) {
+        return Join(a.toArray(), delimiter, lastDelimiter);
     }
 
 	public static String Join(long[] a, String delimiter) {
